Screens fail on any bean that exposes a boolean property the usual Java way, with a setAtivo(boolean) setter and an isAtivo() getter. Saving into the bean works, but loading the bean back into the screen throws an IllegalStateException because only a "get" read method is accepted. Such beans then need an extra getter just to be shown. Loading should also accept an "is" read method for boolean properties, so that these beans display without changes. Properties read through "get" must behave exactly as they do now, and so must properties that have no getter at all.

Today atualizar finds the property's setter with setter(bean, campo). It then builds the read method's name by applying replaceFirst("set", "get") to the setter's name and calls bean.getClass().getMethod on that name. When getMethod finds nothing it throws NoSuchMethodException. That is a ReflectiveOperationException, so the surrounding catch wraps it in an IllegalStateException. The whole screen refresh stops at that field. popular has no such problem in the other direction, because it only needs the one-argument setter and converts the component value through Mapeamento.converter to the parameter type, boolean included.

The gap is therefore one-sided. A bean with setAtivo(boolean) and isAtivo() can be filled from the screen, but it can never be shown again. FrameCadastroModelo2 calls atualizar(this, getObjeto()) after a save, and AbstractFrameCadastro clears through atualizar(this, null). A screen over such a bean probably saves and then fails at the refresh that follows.

My plan is to move the choice of read method out of atualizar into a small private helper, getter(bean, set), placed next to setter. The helper first tries "get" plus everything after the setter's leading "set". setter only ever returns methods whose names start with "set", so taking substring(3) gives the same name as the old replaceFirst. If that lookup fails, the helper tries "is" plus the same suffix, and accepts it only when the return type is boolean or Boolean. That check keeps the JavaBeans meaning of an "is" getter. Without it, an unrelated isX() method returning something else, for example a String, would quietly be used to fill a component. If neither method is found, the helper rethrows the original NoSuchMethodException from the "get" lookup. atualizar still turns that into an IllegalStateException with the same message text as today, naming the missing get method.

I considered an alternative that the code itself suggests: scan getMethods() the way setter does, matching either name. That adds a loop for what two direct lookups already do, and it makes precedence less obvious. Another option was a separate getter name on the annotation, but the annotation lives elsewhere and the convention is enough. Keeping "get" first means every bean that works today resolves to exactly the same method. If a bean has both getAtivo and isAtivo, getAtivo still wins.

Two examples make the difference concrete. A field annotated with value "nome" over a bean with setNome(String) and getNome() reads getNome() both before and after the change. A field with value "ativo" over a bean with setAtivo(boolean) and isAtivo() returning true fails today with IllegalStateException caused by NoSuchMethodException for getAtivo. After the change it passes Boolean.TRUE to the component's setValue. Whether each component type accepts a Boolean still has to be checked. A Check yields 0 or 1 from getValue, so it probably converts in setValue as well, but I will confirm that. A bean with setCodigo(int) and isCodigo() returning int still throws, as it does now, because the return type is not boolean.

The case with no bean, or with no matching setter, is untouched: the component is still cleared before any getter is looked for. validar, popular and criarComponentes do not read from the bean, so they need nothing.

Two comments must change. The comment in atualizar that describes the getter name as the setter's name with its first "set" replaced would no longer be the full story, so that description moves to the helper and now mentions the "is" fallback. The header comment says atualizar copies back "through the matching getters", and it should now say that boolean properties may be read through an "is" method.

A test should pin down four things. A boolean property with only an "is" getter loads. A property with both getters uses the "get" one. An "is" method with a non-boolean return still leads to IllegalStateException. A missing getter keeps the exception whose cause names the get method.

@@ -2,8 +2,9 @@
  * Binds screens to beans by reflection over @Component fields found on the screen's class and each
  * superclass. criarComponentes must run first so every field holds a component; popular then
  * copies component values into the bean through set methods named by the annotation's value,
- * atualizar copies back through the matching getters, and validar stops at the first empty
- * required field. The single shared instance holds the Manager, which passes saves and deletes to
+ * atualizar copies back through the matching get methods (or is methods for boolean properties),
+ * and validar stops at the first empty required field. The single shared instance holds the
+ * Manager, which passes saves and deletes to
  * the ObjectManager facade with the session user.
  */
 package jdaap.gui.constructor;
@@ -82,10 +83,9 @@
 				continue;
 			}
 			try {
-				// The getter name comes from the setter's by replacing its first "set", so setNome
-				// reads getNome; a property with a setter but no getter throws
-				// IllegalStateException.
-				componente.setValue(bean.getClass().getMethod(set.getName().replaceFirst("set", "get")).invoke(bean));
+				// The getter is found from the setter's name by getter; a property with a setter but
+				// no usable getter throws IllegalStateException.
+				componente.setValue(getter(bean, set).invoke(bean));
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
 			}
@@ -153,6 +153,26 @@
 		return null;
 	}
 
+	private Method getter(Object bean, Method set) throws NoSuchMethodException {
+		// The getter name comes from the setter's by replacing its leading "set", so setNome reads
+		// getNome. When there is no get method, a boolean property may be read through isNome;
+		// a get method always wins over an is method.
+		String sufixo = set.getName().substring(3);
+		try {
+			return bean.getClass().getMethod("get" + sufixo);
+		} catch (NoSuchMethodException e) {
+			try {
+				Method is = bean.getClass().getMethod("is" + sufixo);
+				if (is.getReturnType() == boolean.class || is.getReturnType() == Boolean.class) {
+					return is;
+				}
+			} catch (NoSuchMethodException ignorada) {
+				// Falls through to report the missing get method.
+			}
+			throw e;
+		}
+	}
+
 	public class Manager {
 		public <T extends Base> T insertOrUpdate(T bean) throws GuiException {
 			try {
